The search screen sets up its two tag layouts and reloads its history list through copies of the same code. The hot-word and history FlowLayouts are looked up and given the same row and last-row spacing in two near-identical blocks that differ only in tag spacing. The history list is read back from AppCache and pushed into the layout in both the startup path and the save path. A future spacing tweak or history-format change could reach one copy and miss the other. Consolidate this so each piece exists once, with identical on-screen behaviour.

Today initView configures two FlowLayouts by hand. The hot-word layout is found by R.id.Hot_Search and gets setChildSpacing(20), setRowSpacing(15) and setChildSpacingForLastRow(10). A few lines later the history layout is found by R.id.History_Search and gets setChildSpacing(15), setRowSpacing(15) and setChildSpacingForLastRow(10). So the two blocks share two of their three settings and differ only in the horizontal gap between tags. That is exactly the kind of copy that drifts apart when someone adjusts row spacing for one list and forgets the other.

The second copy is the history reload. initData calls AppCache.getInstance(mContext).getSearchHistory(), converts the fastjson JSONArray with toJavaList(String.class), and hands the result to updateTxt(historySearch, list). saveSearchHistory first stores the new query and then repeats the same two lines to redraw from the cache. Both copies carry their own explanatory comment, about the JSONArray conversion in one and about reading back rather than building locally in the other. Both comments really describe the same operation.

I want one small private method that looks up a FlowLayout by id, applies the shared row spacing of 15 and last-row spacing of 10, takes the child spacing as a parameter, and returns the layout. initView then reduces to two one-line assignments: hotSearch gets 20 and historySearch gets 15. I also want a second private method that reads the cached history and rebuilds historySearch. initData and saveSearchHistory both call it. The two comments merge into that method's doc comment, so nothing they said is lost.

I considered folding the spacing values into constants or a small table keyed by layout. With only two layouts and one differing value, a parameter is the plainer choice. I also considered making onClearHistory go through the new refresh method instead of updateTxt(historySearch, null). I leave it alone. It deliberately blanks the layout without consulting the cache, and changing it would make the display depend on what clearSearchHistory leaves behind. That is a behaviour question, not duplication.

Order matters in two places. In initView the hot layout must still be assigned before updateTxt(hotSearch, hotWords) runs, and it is, because the helper returns the configured layout on the same line that used to hold the lookup. In saveSearchHistory, the cache write must still come before the refresh, so a newly typed query shows up among the tags. I keep the AppCache.saveSearchHistory call first and replace only the read-back lines. The contract that initView runs before initData also still holds, because the refresh method reads the historySearch field, which initView sets.

For an example, take startup with a cached history of ["足球"]. Before the change, initView sets history spacing to 15/15/10, and initData converts the array to a one-element list and builds one TextView tag reading 足球. After the change, the helper applies the same 15/15/10 and the refresh method produces the same one-element list and the same tag. For the hot words, spacing is 20/15/10 both before and after, with the same three tags. Typing a new query such as 没有这个节目 and pressing search still saves it, then rereads the cache and rebuilds the history tags before the request goes out.

Nothing public moves. toActivity is untouched, and the layout ids R.id.Hot_Search and R.id.History_Search stay as they are. Tests already look the layouts up by those ids and tap tags in them, so they should keep passing unchanged. The new methods are private and need no imports beyond FlowLayout and List, which the file already has.

A test that pins this down would open the screen and check that both layouts hold the expected tags. It would then search from the keyboard and assert that the query appears in the history layout, and finally clear the history and assert that the layout is empty. Existing tests that tap the 大戏看北京 hot word and look for a saved query under History_Search already cover most of this. If a spacing check is wanted, reading getChildSpacing and getRowSpacing from each layout would confirm 20/15 and 15/15.

@@ -84,10 +84,7 @@
             }
         });
 
-        hotSearch = findViewById(R.id.Hot_Search);
-        hotSearch.setChildSpacing(20);
-        hotSearch.setRowSpacing(15);
-        hotSearch.setChildSpacingForLastRow(10);
+        hotSearch = initFlowLayout(R.id.Hot_Search, 20);
 
         // The hot words are a fixed list of three, shown the same on every launch.
         List<String> hotWords = new ArrayList<>();
@@ -96,10 +93,7 @@
         hotWords.add("我家那小子");
         updateTxt(hotSearch, hotWords);
 
-        historySearch = findViewById(R.id.History_Search);
-        historySearch.setChildSpacing(15);
-        historySearch.setRowSpacing(15);
-        historySearch.setChildSpacingForLastRow(10);
+        historySearch = initFlowLayout(R.id.History_Search, 15);
 
         //清除搜索记录
         findViewById(R.id.TextView_clear_history).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +106,27 @@
 
     @Override
     protected void initData() {
-        // getSearchHistory returns a fastjson JSONArray, which is converted here to strings for
-        // the tag builder.
+        refreshHistory();
+    }
+
+    /**
+     * Looks up a tag FlowLayout and applies the shared spacing; only the horizontal spacing
+     * between tags differs between the hot-word and history layouts.
+     */
+    private FlowLayout initFlowLayout(int id, int childSpacing){
+        FlowLayout fl = findViewById(id);
+        fl.setChildSpacing(childSpacing);
+        fl.setRowSpacing(15);
+        fl.setChildSpacingForLastRow(10);
+        return fl;
+    }
+
+    /**
+     * Rebuilds the history tags from the cache. getSearchHistory returns a fastjson JSONArray,
+     * which is converted here to strings for the tag builder; the list is read back instead of
+     * being built locally, so the displayed order and contents are whatever AppCache stored.
+     */
+    private void refreshHistory(){
         List<String> list = AppCache.getInstance(mContext).getSearchHistory().toJavaList(String.class);
         updateTxt(historySearch, list);
     }
@@ -175,10 +188,7 @@
 
     private void saveSearchHistory(String name){
         AppCache.getInstance(mContext).saveSearchHistory(name);
-        // The list is read back from the cache instead of being built locally, so the displayed
-        // order and contents are whatever AppCache stored.
-        List<String> list = AppCache.getInstance(mContext).getSearchHistory().toJavaList(String.class);
-        updateTxt(historySearch, list);
+        refreshHistory();
     }
 
     private void onClearHistory(){
